The client setup method has grown into one long block that is hard to scan. Inside the CinematicBridge callback, the clock-alignment rule sits inline next to the fan-out to the visual systems. The 100-tick tolerance is written once as a bare literal and repeated in the comments. About two dozen game-bus registrations all spell out the same bus expression. I want init to read as a short outline: register the config, hook the mod bus, handle incoming shots, hook the game bus. Each step should be readable and testable on its own, and behaviour, ordering and tolerances must stay exactly as they are.

Today `init` does four unrelated things in one body. It registers the client config and three mod-bus listeners. It then assigns a multi-line lambda to `CinematicBridge.start`. Finally it registers twenty-four listeners on `MinecraftForge.EVENT_BUS`. The lambda does two jobs itself. It decides whether to re-base the received `SupportNetwork.ShotStart` on the local game time, and then it starts five visual systems with the result. Both jobs are written as statements inside the lambda, so neither can be named, reused or checked without going through the bridge.

The clock rule is the part that most needs to stand on its own. It reads the current `ClientLevel` via `Minecraft.m_91087_().f_91073_`. If a level exists, it computes `level.m_46467_() - received.throwStart()`. If the absolute value of that is at most `100L`, it replaces the shot with `received.shifted(offset)`. The code handles this with a mutable local `synced` that starts as `received` and may be reassigned inside two nested ifs. The tolerance 100 shows up as a literal in the condition and again in two comments. If anyone tunes it, they have to find every mention.

My plan is to pull the rule into a private static method that takes the received shot and returns the one to use. The no-level case becomes an early return of `received`. The rest becomes one comparison that returns either the shifted shot or the original. The tolerance moves into a private constant, `MAX_CLOCK_DRIFT`, with a one-line doc comment. The comparison stays `<=`, so an offset of exactly 100 or exactly -100 is still re-based, as it is now. The example from the existing comment still holds. With local time 5040 and throwStart 5000, the offset is 40, which is within bounds, so the method returns `received.shifted(40)`. With local time 4850 and throwStart 5000, the offset is -150, its absolute value 150 exceeds 100, and the method returns `received` unchanged. With no level loaded it returns `received` without reading the clock at all. All three results match what the mutable-local version produces.

The fan-out goes into its own method too. It takes one shot and calls `StrikeVisuals.start`, `TankVisuals.start`, `SubVisuals.start`, `PlayerAnimations.start` and `CinematicCamera.start` in that order. The comment about a shared timeline with the camera started last moves onto this method as its doc comment, where it describes the method's contract. The order must not change. The camera probably reads state the other systems set up when they start, and the existing comment calls out that it goes last on purpose.

With those two methods the bridge assignment collapses to one expression: start the visuals with the shot synced to the local clock. I considered keeping the lambda as a block and only extracting the clock rule. That would still leave five start calls tied to the bridge. A separate start method makes it obvious that exactly one synced value reaches every system. That is the invariant the old comment was asserting.

The lambda parameter `received` is currently assigned to a `SupportNetwork.ShotStart` local, so its type is assignable to `ShotStart`. Passing it to a method with that parameter type compiles for the same reason. `shifted` already returns something assignable to `ShotStart`, because the old code assigns its result to `synced`. So the conditional expression in the new method types cleanly with no cast.

The listener block is the largest chunk and the most repetitive. Every line starts with `MinecraftForge.EVENT_BUS.addListener`. I move the registrations into a private method that takes an `IEventBus` parameter, and `init` calls it with `MinecraftForge.EVENT_BUS`. `IEventBus` is already imported for `init`'s own parameter, so no new import is needed. Inside the method each line names only the bus parameter and the handler. I add a blank line between systems so the handler groups are visible at a glance.

The order of registrations stays the same. Forge calls listeners of equal priority in registration order, and the camera's fog and angle hooks may rely on coming after the strike visuals' `angles` hook. The comment about Forge dispatching by the event parameter type moves with the block, since it explains why one class shows up many times.

I considered a table of method references looped over, but that does not work. Each `addListener` call infers a different event type from its method reference, so there is no common element type to iterate without losing that inference. A plain sequence of calls on a short local name is the simplest form that keeps type inference intact.

Nothing outside the class calls these new methods. They stay private, and `init(IEventBus)` keeps its signature, so the mod constructor's call `CreateMilitarySupportClient.init(bus)` compiles and behaves as before. The renderer, item colour and setup hooks are untouched. The config registration still runs first, the mod-bus hooks second, the bridge assignment third and the game-bus listeners last, the same sequence as today.

A test would mainly pin down the clock method. Offsets of 0, 100, -100, 101 and -101 should give shifted, shifted, shifted, unchanged and unchanged shots. A null level should return the very same instance that was passed in. Another check could confirm that the start method passes the identical shot object to every system and that the camera is called last. Both can now be tested without setting up `CinematicBridge`.

The existing comments that describe the clock behaviour with the literal 100 move onto the new method. There they refer to the constant instead, so they stay accurate if the tolerance is ever changed.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class CreateMilitarySupportClient {
+    /** Largest difference, in ticks, between the local clock and a shot that is still re-based. */
+    private static final long MAX_CLOCK_DRIFT = 100L;
+
     private CreateMilitarySupportClient() {}
 
     public static void init(IEventBus bus) {
@@ -31,55 +34,46 @@
         bus.addListener(CreateMilitarySupportClient::setup);
         bus.addListener(CreateMilitarySupportClient::itemColors);
 
-        CinematicBridge.start = received -> {
-            // Re-base the shot on the local game time when the clocks differ by at most 100 ticks.
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            SupportNetwork.ShotStart synced = received;
-            if (level != null) {
-                // When no level is loaded, or the clocks differ by more than 100 ticks, the shot
-                // is used exactly as received. For example, local time 5040 with throwStart 5000
-                // gives offset 40, so the shot is shifted by 40, while an offset of -150 leaves it
-                // unchanged.
-                long offset = level.m_46467_() - received.throwStart();
-                if (Math.abs(offset) <= 100L) {
-                    synced = received.shifted(offset);
-                }
-            }
-            // Every visual system receives the same synced shot, so all of them share one
-            // timeline; the camera is started last.
-            StrikeVisuals.start(synced);
-            TankVisuals.start(synced);
-            SubVisuals.start(synced);
-            PlayerAnimations.start(synced);
-            CinematicCamera.start(synced);
-        };
+        CinematicBridge.start = received -> startVisuals(syncToLocalClock(received));
 
-        // Forge dispatches each listener by the event type of its method parameter, so one class
-        // can register several hooks such as tick, render and fog on the same bus.
-        MinecraftForge.EVENT_BUS.addListener(SupportClient::tick);
-        MinecraftForge.EVENT_BUS.addListener(SupportClient::hud);
-        MinecraftForge.EVENT_BUS.addListener(SupportClient::render);
-        MinecraftForge.EVENT_BUS.addListener(StrikeVisuals::tick);
-        MinecraftForge.EVENT_BUS.addListener(StrikeVisuals::render);
-        MinecraftForge.EVENT_BUS.addListener(StrikeVisuals::angles);
-        MinecraftForge.EVENT_BUS.addListener(TankVisuals::tick);
-        MinecraftForge.EVENT_BUS.addListener(TankVisuals::render);
-        MinecraftForge.EVENT_BUS.addListener(SubVisuals::tick);
-        MinecraftForge.EVENT_BUS.addListener(SubVisuals::render);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::frame);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::tick);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::input);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::angles);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::interact);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::fov);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::fog);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::fogColor);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::layer);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::overlay);
-        MinecraftForge.EVENT_BUS.addListener(CinematicCamera::hand);
-        MinecraftForge.EVENT_BUS.addListener(PlayerAnimations::tick);
-        MinecraftForge.EVENT_BUS.addListener(PlayerAnimations::hideSelf);
-        MinecraftForge.EVENT_BUS.addListener(PlayerAnimations::heldGrenade);
+        registerGameListeners(MinecraftForge.EVENT_BUS);
+    }
+
+    /**
+     * Forge dispatches each listener by the event type of its method parameter, so one class can
+     * register several hooks such as tick, render and fog on the same bus. The order below is the
+     * registration order on the bus.
+     */
+    private static void registerGameListeners(IEventBus forge) {
+        forge.addListener(SupportClient::tick);
+        forge.addListener(SupportClient::hud);
+        forge.addListener(SupportClient::render);
+
+        forge.addListener(StrikeVisuals::tick);
+        forge.addListener(StrikeVisuals::render);
+        forge.addListener(StrikeVisuals::angles);
+
+        forge.addListener(TankVisuals::tick);
+        forge.addListener(TankVisuals::render);
+
+        forge.addListener(SubVisuals::tick);
+        forge.addListener(SubVisuals::render);
+
+        forge.addListener(CinematicCamera::frame);
+        forge.addListener(CinematicCamera::tick);
+        forge.addListener(CinematicCamera::input);
+        forge.addListener(CinematicCamera::angles);
+        forge.addListener(CinematicCamera::interact);
+        forge.addListener(CinematicCamera::fov);
+        forge.addListener(CinematicCamera::fog);
+        forge.addListener(CinematicCamera::fogColor);
+        forge.addListener(CinematicCamera::layer);
+        forge.addListener(CinematicCamera::overlay);
+        forge.addListener(CinematicCamera::hand);
+
+        forge.addListener(PlayerAnimations::tick);
+        forge.addListener(PlayerAnimations::hideSelf);
+        forge.addListener(PlayerAnimations::heldGrenade);
     }
 
     /**
@@ -109,4 +103,31 @@
             PonderIndex.addPlugin(new MilitaryPonderPlugin());
         });
     }
+
+    /**
+     * Re-bases a received shot on the local game time when the clocks differ by at most
+     * MAX_CLOCK_DRIFT ticks. When no level is loaded, or the clocks differ by more, the shot is
+     * used exactly as received. For example, local time 5040 with throwStart 5000 gives offset 40,
+     * so the shot is shifted by 40, while an offset of -150 leaves it unchanged.
+     */
+    private static SupportNetwork.ShotStart syncToLocalClock(SupportNetwork.ShotStart received) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return received;
+        }
+        long offset = level.m_46467_() - received.throwStart();
+        return Math.abs(offset) <= MAX_CLOCK_DRIFT ? received.shifted(offset) : received;
+    }
+
+    /**
+     * Every visual system receives the same synced shot, so all of them share one timeline; the
+     * camera is started last.
+     */
+    private static void startVisuals(SupportNetwork.ShotStart shot) {
+        StrikeVisuals.start(shot);
+        TankVisuals.start(shot);
+        SubVisuals.start(shot);
+        PlayerAnimations.start(shot);
+        CinematicCamera.start(shot);
+    }
 }
